The application applies the user's stored language only once, when the base context is attached. After that, any configuration change, such as the user switching the system language or the device being rotated, hands the application new resources in the system locale. Application-level strings and app-wide component callbacks then fall back to the system language while the user chose another one. The stored language should stay in force for the lifetime of the process, and component callbacks should be told about a configuration that carries it. When the stored and system languages match, nothing should change.

Today the locale logic lives in attachLocalizedContext and setupApplication. If ConfigLocales.current(context) differs from LocaleStore.getLocale(context), it copies the resources' configuration, sets a single-entry LocaleList with the stored locale, creates a configuration context from it, and calls updateConfiguration on the original resources. setupApplication then pushes the resources' locales into LocaleList.setDefault. Both steps run once per process, at startup.

The gap is everything after startup. The class never overrides onConfigurationChanged. When the platform delivers a new configuration to the application, it probably brings the application resources in line with the system configuration first and then calls the callback. That configuration carries the system locale list, not the stored one. So the override made in attachLocalizedContext is silently undone by the first configuration change of any kind. Nothing in this class notices. Application-context string lookups and the registered AppComponentCallbacks then see the system language.

I want an onConfigurationChanged override in this base class. It checks the incoming configuration against the stored locale and, when they differ, writes a localized copy back into the application resources and the default LocaleList. It then passes the localized configuration on to super.onConfigurationChanged. Passing the corrected configuration on matters because Application.onConfigurationChanged is what dispatches to registered component callbacks, including the AppComponentCallbacks that setupApplication registers. If I reapplied the locale after calling super with the raw configuration, those callbacks would still receive the system locale, and resources and callbacks would disagree. Correcting first and then delegating keeps them consistent.

I could copy the block from attachLocalizedContext into the new callback, but the "copy a configuration and pin it to one locale" step would then exist twice. Instead I pull out a small static helper, withLocale, that takes a base Configuration and a Locale and returns a copy whose LocaleList holds only that locale. attachLocalizedContext uses it in place of its two inline lines, and the new path uses it too. Its behaviour in attachLocalizedContext is unchanged: same copy, same setLocales call, same createConfigurationContext and updateConfiguration afterwards.

The comparison in the new path differs slightly from the startup one. At startup the code asks ConfigLocales.current(context), which probably reads the current locale from the context's resources. In the callback I already hold the new configuration, so I compare the stored locale with newConfig.getLocales().get(0) directly. That keeps the decision tied to the configuration being delivered rather than to resources that may or may not have been updated yet. I put the stored locale on the left of equals. If the incoming locale list were ever empty, get(0) returns null and equals simply yields false, so the locale gets applied instead of the callback throwing. A null stored locale would fail here just as it would in the LocaleList constructor at startup, so I am not changing that contract.

The new method, reapplyStoredLocale, returns the configuration the rest of the callback should use. When the stored locale already leads the list, it returns newConfig untouched and does not touch resources or the default, so matching languages cost nothing and change nothing. When it differs, it builds the localized copy with withLocale, calls getResources().updateConfiguration with the current display metrics, as attachLocalizedContext already does, sets LocaleList.setDefault to the copy's locales to mirror setupApplication, and returns the copy. updateConfiguration on a Resources object does not itself dispatch configuration callbacks, so no loop arises. It is public and final like the other helpers here, so MainApplication cannot accidentally replace it. onConfigurationChanged itself stays overridable, and a subclass that overrides it and calls super still gets the behaviour.

An example. Say the stored locale is French and the user changes the system language from English to German while the app runs. Under the present lines the application resources end up with a German configuration, getString on the application context returns German text, and AppComponentCallbacks receives a configuration listing German. Under the new lines reapplyStoredLocale sees French not equal to German, so the resources are updated to a list containing only French, the default LocaleList becomes French, and the callbacks receive that French configuration.

A second example: stored locale English, system English, device rotated. The incoming configuration leads with English, so reapplyStoredLocale returns newConfig as is, resources and the default are left alone, and super receives exactly the configuration it would have received before. A rotation with stored French on an English system behaves like the first example. The system's configuration still says English, so each change reapplies French, which is the point.

Activities have their own resources and are probably localized separately, perhaps through AppActivityCallbacks. I leave that alone; this change covers the application object only. The comments at the top of the file and on the class describe the locale as applied at attach time only. I extend both to say it is kept across configuration changes, so they stay true.

A test should pin down three things. First, a configuration with a different system locale passed to onConfigurationChanged leaves getResources().getConfiguration().getLocales() holding only the stored locale. Second, a registered ComponentCallbacks receives a configuration whose first locale is the stored one. Third, when stored and incoming locales match, the very same Configuration instance reaches the callbacks and the default LocaleList is not reset. It is also worth checking that withLocale does not mutate the configuration it copies.

@@ -1,6 +1,7 @@
 /*
  * Application base that swaps in a context carrying the stored locale when the base context is
- * attached, then on creation injects the wallpaper repository once and sets up app-wide callbacks.
+ * attached, puts that locale back whenever a configuration change replaces it, then on creation
+ * injects the wallpaper repository once and sets up app-wide callbacks.
  * attachBaseContext runs before onCreate, so the locale is in place before injection. onCreate
  * takes the repository from the singleton component's useCaseProvider and only then calls
  * super.onCreate through setupApplication.
@@ -33,7 +34,8 @@
 import support.ConfigLocales;
 
 /**
- * Base class of the application that injects its dependencies and applies the stored locale.
+ * Base class of the application that injects its dependencies and applies the stored locale,
+ * keeping it in force across configuration changes.
  */
 public abstract class GeneratedApplication extends Application implements ComponentManagerHolder {
 
@@ -61,14 +63,22 @@
     if (!ConfigLocales.current(context).equals(LocaleStore.getLocale(context))) {
       Locale locale = LocaleStore.getLocale(context);
       Resources resources = context.getResources();
-      Configuration configuration = new Configuration(resources.getConfiguration());
-      configuration.setLocales(new LocaleList(locale));
+      Configuration configuration = withLocale(resources.getConfiguration(), locale);
       // Reassigning context makes super.attachBaseContext below receive the localized context,
       // while updateConfiguration also changes the original resources.
       context = context.createConfigurationContext(configuration);
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
     super.attachBaseContext(context);
+  }
+
+  /**
+   * Returns a copy of base whose locale list holds only locale; base itself is left unchanged.
+   */
+  public static Configuration withLocale(Configuration base, Locale locale) {
+    Configuration configuration = new Configuration(base);
+    configuration.setLocales(new LocaleList(locale));
+    return configuration;
   }
 
   @Override
@@ -84,6 +94,29 @@
     setupApplication();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Localize first so that registered component callbacks see the same locale as the resources.
+    super.onConfigurationChanged(reapplyStoredLocale(newConfig));
+  }
+
+  /**
+   * Puts the stored locale back into the application resources and the default locale list when
+   * newConfig does not lead with it. Returns the configuration now in effect: newConfig itself when
+   * nothing had to change, otherwise a localized copy of it.
+   */
+  public final Configuration reapplyStoredLocale(Configuration newConfig) {
+    Locale locale = LocaleStore.getLocale(this);
+    if (locale.equals(newConfig.getLocales().get(0))) {
+      return newConfig;
+    }
+    Resources resources = getResources();
+    Configuration configuration = withLocale(newConfig, locale);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    LocaleList.setDefault(configuration.getLocales());
+    return configuration;
+  }
+
   public final void setupApplication() {
     super.onCreate();
     com.bumptech.glide.AppHolder.context = this;
